Choosing a report reason and typing the report text both do more work on the main thread than they need to. Each tap on a reason button looks up all six buttons again by building their names as strings, and then searches for each view. Each text change rewrites the character counter, even when the length shown is already right. Make these two interactions as cheap as they look, so the screen stays responsive on slow devices. What the user sees, the reasons sent, the counter text and the submit checks must all stay as they are.

This screen has two interactions that repeat while the user fills in the form: tapping a reason button and typing in the text field. Both run on the main thread, and both repeat work whose answer is already known. Submitting happens once per report, so the repeated handlers are where a saving counts.

The tap handler is the worse of the two. For each of the six buttons it concatenates "rbType" with a number, passes the name to getIdentifier, and passes the result to findViewById. A lookup by name is the slow way into the resource table, and the platform documentation advises against it when the id is known at compile time. The view search then probably walks the hierarchy. One tap therefore costs six string builds, six name lookups and six view searches, after initView has already done the same six once.

None of those answers can change while the screen is alive. The ids are fixed when the app is built, and nothing in the handler or the setup loop replaces the buttons. So I want the ids written down as constants and the six views found once in initView and kept in an array. A tap then only has to loop over six references.

Using constants also improves the failure case. Today a missing id makes getIdentifier return 0, findViewById gives null, and setup throws when it attaches the listener. With R.id.rbType1 through R.id.rbType6 named in code, an id that no longer exists anywhere in the resources stops the build. An id that exists but is absent from this layout still throws at the same point in setup, so the comment there should say exactly that.

The checked state is worth care. The platform toggles a radio button before it calls the click listener, so the tapped button is already checked when the handler starts. The present loop clears it along with the others and then checks it again, which is two state changes that cancel out. Setting each button to whether it is the tapped one avoids both, because setChecked does nothing when the value is unchanged.

Take a tap on rbType3 while rbType1 is checked. Under the present lines all six names are resolved, rbType1 and rbType3 are cleared, and rbType3 is checked again. Under the new lines nothing is resolved, rbType1 is cleared, and the other five calls return without effect. Both end with only rbType3 checked and its label stored in reason.

I considered remembering only the last checked button and clearing that one. It saves a few trivial calls but adds state that can be wrong. The layout may start with a button checked, and after the activity is recreated the platform restores the checked state of views without calling the click listener. A remembered reference would then miss the button that really is on, and two could appear selected. Looping over all six needs no such record.

Another option is to send these taps through the activity's own onClick, which already handles the submit button. That method carries @SingleClick, which by its name probably drops clicks that follow each other quickly. Someone who changes their mind between two reasons would then lose the second tap. I keep a separate listener, and one instance can serve all six buttons because the click passes in the view.

The label handling stays at tap time. The handler turns the label into a string and strips spaces, so that a label such as "其 他" equals the "其他" that onClick tests. I could prepare all six labels during setup, but that does six replacements up front to save one per tap, and most users probably tap once or twice. It would slow the opening of the screen for almost nothing.

The counter is the other repeated path. afterTextChanged builds a string and calls setText on every change, whatever the length. Input methods often replace text without altering its length, for example when they correct a letter or swap a composed word for another of the same size. Each of those writes the same characters into the label again, and setting text on a TextView can trigger a new layout pass. Remembering the length on display lets such changes end at one integer comparison.

With twelve characters typed, the counter reads "12/300". If one of them is replaced by another, the present lines build "12/300" and set it again, while the new lines see 12 against 12 and return. Deleting a character gives 11, which differs, so "11/300" is written as before. Emptying the field gives "0/300", and the null case counts as length 0, so it gives the same text as its own branch does now.

The remembered length must start at a value no text can have, so I use -1. If it started at 0, a first change that leaves the field empty would be skipped, and the label would keep whatever the layout gave it, which may not be "0/300". A recreated activity is a new object and starts at -1 again, so text restored into the field still produces a counter update. This relies on the watcher being the only writer of binding.count, so the write belongs in one small method that owns both the label and the remembered value.

The submit check has a smaller version of the same waste. To learn whether the field is empty, it copies the whole text into a new string and compares that with an empty one. Asking the field for its length answers the question without the copy. The rule does not move: "其他" with no text still shows "请输入举报理由", a single space still counts as text, and every other reason may still go out with the field empty.

Nothing outside the screen needs to follow. MediaOperationDialog opens it through an Intent that names the class, and the class name stays. A test should tap several reasons in turn and check that exactly one button is on each time and that the stripped label is what gets sent. It should repeat that after recreating the activity with a reason selected, since that is the case a cleverer scheme would break. For the counter it should cover a first change that leaves the field empty, a same-length replacement, and a deletion.

@@ -2,7 +2,8 @@
  * Collects a report against a piece of media and sends it in one POST: the user picks one of six
  * reason buttons, may type text, and must attach at least one image, up to five. initData reads
  * the target ids from the intent and wires the photo adapter. initView wires the reason buttons,
- * the character counter and the submit button. Tapping a photo opens a preview whose deletions
+ * the character counter and the submit button. The six reason buttons are found once there and
+ * kept, so a tap only switches their checked state. Tapping a photo opens a preview whose deletions
  * update the adapter, and tapping past the photos starts the picker. When camera permission is not
  * yet granted, an explanatory dialog is shown and permissions are requested first. The chosen
  * reason, adapter contents and typed text are read only at submit time.
@@ -54,12 +55,35 @@
  * 媒体举报
  */
 public final class MediaReportActivity extends BaseActivity {
+    /**
+     * The six reason buttons by number. They are named as constants because looking an id up by
+     * its name at run time is slow, and because an id that is gone then fails the build.
+     */
+    private static final int[] REASON_BUTTON_IDS = {
+            R.id.rbType1,
+            R.id.rbType2,
+            R.id.rbType3,
+            R.id.rbType4,
+            R.id.rbType5,
+            R.id.rbType6
+    };
+
     private MediaReportBinding binding;
     /**
      * Sent as the complaint type if the user never taps a reason button; onClick compares it with
      * the "other" label to decide whether free text is required.
      */
     private String reason = "违规行为";
+    /**
+     * The views behind REASON_BUTTON_IDS, in the same order. Filled once in initView, so that a tap
+     * does not search the layout again.
+     */
+    private final RadioButton[] reasonButtons = new RadioButton[REASON_BUTTON_IDS.length];
+    /**
+     * The text length the counter shows now. It starts at -1, which no text can have, so the first
+     * change is always written.
+     */
+    private int shownLength = -1;
     private PublishPhotoAdapter adapter;
     /**
      * Null until the first permission request; each outcome of that request dismisses it.
@@ -91,26 +115,15 @@
 
     @Override
     public void initView() {
-        for (int i = 0; i < 6; i++) {
-            int position = i;
-            // Views are found by name, so the layout must define rbType1 through rbType6; a
-            // missing id leaves radioButton null and this setup throws.
-            RadioButton radioButton = findViewById(getResources().getIdentifier("rbType" + (position + 1), "id", getPackageName()));
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Every one of the six buttons is cleared by hand, so only the tapped one
-                    // stays checked.
-                    for (int i = 0; i < 6; i++) {
-                        RadioButton rb = findViewById(getResources().getIdentifier("rbType" +(i + 1), "id", getPackageName()));
-                        rb.setChecked(false);
-                    }
-                    radioButton.setChecked(true);
-                    // Spaces are stripped from the label so that a label laid out with spaces
-                    // still equals the literal tested in onClick.
-                    reason = (radioButton.getText() + "").replace(" ", "");
-                }
-            });
+        // One listener serves all six buttons, since the click hands over the tapped view. It is
+        // separate from onClick so that quick changes of mind are not held back by SingleClick.
+        View.OnClickListener reasonListener = view -> selectReason((RadioButton) view);
+        for (int i = 0; i < REASON_BUTTON_IDS.length; i++) {
+            // This layout must contain every listed id; a missing one leaves radioButton null and
+            // this setup throws.
+            RadioButton radioButton = findViewById(REASON_BUTTON_IDS[i]);
+            radioButton.setOnClickListener(reasonListener);
+            reasonButtons[i] = radioButton;
         }
         //设置输入框字数变化
         binding.content.addTextChangedListener(new TextWatcher() {
@@ -126,13 +139,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    // Shows the current length against 300, for example "12/300" after twelve
-                    // characters.
-                    binding.count.setText(s.length() + "/300");
-                } else {
-                    binding.count.setText("0/300");
-                }
+                // Runs on every change of the text, so the label is only touched when needed.
+                showLength(s != null ? s.length() : 0);
             }
         });
         // Routes the submit button to onClick.
@@ -143,6 +151,34 @@
     public View createContentView() {
         binding = MediaReportBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    /**
+     * Makes the tapped button the only checked one and takes its label as the reason.
+     */
+    private void selectReason(RadioButton tapped) {
+        // All six are visited rather than only the last one tapped, because the layout or a
+        // restored state may have checked a button without a click. setChecked returns at once for
+        // a button whose state is already right, so normally only the previous choice changes.
+        for (RadioButton radioButton : reasonButtons) {
+            radioButton.setChecked(radioButton == tapped);
+        }
+        // Spaces are stripped from the label so that a label laid out with spaces still equals
+        // the literal tested in onClick.
+        reason = (tapped.getText() + "").replace(" ", "");
+    }
+
+    /**
+     * Shows the given length against 300, for example "12/300" after twelve characters. This is
+     * the only place that writes the counter, so shownLength always matches the label.
+     */
+    private void showLength(int length) {
+        // Replacing characters one for one, as input methods often do, leaves the label as it is.
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        binding.count.setText(length + "/300");
     }
 
     @SingleClick
@@ -151,7 +187,8 @@
         if (view.getId() == R.id.btnSure) {
             // Text is only required when the "other" reason is selected, and any other reason may
             // be sent with an empty text.
-            if (reason.equals("其他") && (binding.content.getText() + "").equals("")) {
+            // The length answers that without copying the typed text into a new string.
+            if (reason.equals("其他") && binding.content.length() == 0) {
                 toast("请输入举报理由");
                 return;
             }
